When a room's schedule closes it, everyone in the room is sent out, including the room's own admins and session admins. Admins who stay on to tidy up, moderate or prepare the next opening get kicked along with regular members. Room operators want an opt-in setting that lets admins remain in the room when the schedule closes it, while all other members are still sent out. The default must not change: without the setting, closing on schedule empties the room as today. Shutdown must still remove every user.

Today applyState checks whether state equals stateOn and, if so, calls kickAllUsers. That method takes a snapshot from getUsers and calls kickUser with type 5 for every session in it. Nothing in that path looks at who the session is, so a room admin from the admins list, or a session whose own isAdmin flag is set, gets the RoomQuitUser event and loses its place exactly like a guest. The schedule checker probably calls applyState whenever it finds no opening range matching the current time. So an admin who stays in the room after hours is sent out on the next check.

The class already treats admins as a privileged group in several places. addUser lets them skip the flood guard and the maxUsers cap. broadcastToRoom lets them see messages that are waiting for moderation. broadcastFiltered can give them the ephemeral copy. In addUser and broadcastToRoom the test is the same pair: session.isAdmin() or the room's own isAdmin(session), while broadcastFiltered counts the room's isAdmin(session) only when the group is paused. A schedule close that ignores this distinction is the odd one out. I want an opt-in switch that makes the close respect it.

I add one more AtomicBoolean next to the state field, in the same style as the other room switches, and it defaults to false. Plain boolean getter and setter sit with the other schedule accessors at the end of the class. applyState then passes the flag's value to a new kickAllUsers overload that takes a boolean. The existing no-argument kickAllUsers stays and simply delegates with false. That keeps shutdown, which has to empty the room completely, exactly as it is. Any other caller of the no-argument form also keeps getting a full kick.

I also considered letting applyState filter the users itself. That would duplicate the snapshot-and-kick loop. Putting the filter into a kickAllUsers overload keeps one loop with one kick type, and other code that wants the same "everyone but staff" sweep can use it later. I thought about speakers too, since addUser lets them past the capacity check. But the request is about the people who run the room, and moderation decisions elsewhere in the class only ever look at admins. So speakers are sent out like anyone else.

I put the admin test into a small helper placed after isAdmin, so the overload reads clearly. It returns true when session.isAdmin() is set or isAdmin(session) matches. isAdmin already refuses anonymous sessions, so an anonymous user whose name happens to be in the admins list is still kicked unless its session-level admin flag is set. I leave broadcastToRoom and broadcastFiltered alone. They spell out the same pair inline, and rewriting them is not part of this feature.

Iteration safety does not change. getUsers returns an array copy, so calling kickUser while looping is as safe as it is now. Skipping some entries cannot disturb the loop. The map's values are never null, and the old loop did not check for null either. Every kicked session still goes through removeUser with type 5. It still gets the RoomQuitUser event sent directly to it when it is not forwarded, userCounter still drops for each local session, and the room event is still logged with action 3.

Take a room whose owner string is "a, b", so admins holds A and B. Members a, x and y are joined locally, and userCounter is 3. The schedule reports stateOn. Under the present code, applyState kicks all three, and userCounter ends at 0. With the new setting left at false the result is the same. With the setting on, x and y each get a RoomQuitUser with type 5 and count 2, then 1. a stays in the map, still linked to the room, and userCounter ends at 1. An anonymous session named "b" would be kicked even with the setting on, unless its own isAdmin flag is true.

When state is stateOff or any value other than stateOn, applyState still does nothing. The comment inside it stays true, and I update the method's one-line comment to mention the admin exception. The field comment says that shutdown still kicks everyone, so the flag's scope is plain to the next reader.

A test should check three things. With the flag false, applyState in stateOn empties the room, admins included. With it true, both kinds of admin remain while other members are removed and userCounter drops only by the number of local sessions kicked. shutdown removes admins whatever the flag says. A fourth case worth pinning is the anonymous session whose name is in the admins list, which must still be kicked.

@@ -194,6 +194,11 @@
     private EmptyMessageHandler gameMode = new EmptyMessageHandler();
     private BitString liveSettings = new BitString();
 	private AtomicInteger state = new AtomicInteger(0);
+	/**
+	 * When set, applyState lets session admins and room admins stay while it sends every other
+	 * member out; shutdown still kicks every user.
+	 */
+	private AtomicBoolean keepAdminsOnClose = new AtomicBoolean(false);
 
 	/**
 	 * Sent as "acsurl" only when it is non-empty.
@@ -260,6 +265,14 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * True for a session admin or a room admin, the same pair that the broadcasts and the
+	 * admission checks test.
+	 */
+	private boolean isStaff (Session2 session) {
+		return session.isAdmin() || isAdmin(session);
 	}
 	
 	public final Iterator getAdminIterator () {
@@ -563,9 +576,21 @@
 	 * Type 5 makes removeUser also send the quit event to each removed user.
 	 */
 	public final void kickAllUsers () {
+		kickAllUsers(false);
+	}
+	
+	/**
+	 * Kicks users with type 5 like kickAllUsers, but when keepAdmins is true, session admins and
+	 * room admins are left in the room.
+	 */
+	public final void kickAllUsers (boolean keepAdmins) {
 		Session2[] list = getUsers();
 		for (int i = 0; i < list.length; i++) {
-			kickUser(list[i], 5);
+			Session2 user = list[i];
+			if (keepAdmins && isStaff(user)) {
+				continue;
+			}
+			kickUser(user, 5);
 		}
 	}
 	
@@ -1180,11 +1205,17 @@
 	/** Schedule state: stateOn while no configured opening range matches the current time. */
 	public final int getState() { return state.get(); }
 	public final void setState(int value) { state.set(value); }
-	/** Outside every opening range the users are sent out. */
+	/** Whether admins stay in the room when the schedule closes it. */
+	public final boolean isKeepAdminsOnClose() { return keepAdminsOnClose.get(); }
+	public final void setKeepAdminsOnClose(boolean value) { keepAdminsOnClose.set(value); }
+	/**
+	 * Outside every opening range the users are sent out; admins stay when keepAdminsOnClose is
+	 * set.
+	 */
 	public final void applyState() {
 		// Any other value, including stateOff, leaves the members in place.
 		if (state.get() == stateOn) {
-			kickAllUsers();
+			kickAllUsers(keepAdminsOnClose.get());
 		}
 	}
 }
